Turning a picture on the page toward a point takes the exact angle of that point, so a stamp or signature that is meant to sit level almost always ends up a degree or two off. When the pointed direction is within a few degrees of level or upright, the picture should settle exactly on it. Other directions, and angles given directly as numbers, should stay as they are.

The rotateTo that takes a point computes atan2 of the point's offset from the center, converts it to degrees and hands the result straight on as the rotation. An exact 0 or 90 therefore only comes out when the point lies precisely on the horizontal or vertical through the center. A finger rarely manages that, so someone who wants a straight signature gets one that is visibly tilted, with no help from the code.

I want the pointed angle to be pulled onto the nearest multiple of 90 when it is within 3 degrees of it, both ends included, and left untouched otherwise. Three degrees is a judgement call: wide enough to catch an unsteady finger, narrow enough that a deliberate slant survives. The cost is that tilts of 3 degrees or less can no longer be reached by pointing, and that the picture jumps slightly as the point leaves the zone. I accept both, because the overload taking a plain number still sets any angle.

That overload is also why the snapping belongs in the point version and not one level lower. A caller that passes a number has already decided on the angle and should get it unchanged, whereas a point is an imprecise gesture. Snapping inside the shared setter would quietly alter explicit values. I also prefer a fixed tolerance to a configurable one, since nothing here suggests that different pictures need different limits.

Take a point 200 to the right of the center and 6 below it. Today the rotation becomes about 1.72 degrees; with snapping it becomes exactly 0. A point 4 to the left and 100 below gives about 92.29 now and 90 afterwards. A point 200 to the right and 20 below gives about 5.71 both before and after, as it is outside the zone. Angles from atan2 run from -180 to 180, so a point just above the leftward horizontal settles on -180 and one just below it on 180. Those are the same orientation, so I see no reason to normalise the sign. Rounding to a whole number of quarter turns before multiplying also means that a small negative angle becomes a plain 0.

Callers notice only that getRotation can now return an exact quarter turn after a pointed rotation. HandWriterPage feeds that value into a matrix, which takes 0 or 90 as readily as any other angle. NoteActivity turns a sticker through applyEndPoint; if that sticker is one of these pictures, the call probably arrives here and picks up the snapping, which is what is wanted. A test should pin the three points above, one point on each side of the leftward horizontal, and a directly given angle such as 2 degrees that must come back as 2.

@@ -47,6 +47,11 @@
      * Degrees, applied about the center of the screen box in draw and getBounds.
      */
     private float rotation = 0f;
+    /**
+     * How close, in degrees, a pointed direction must be to a multiple of 90 to settle on it.
+     * Angles passed to rotateTo as a number are never adjusted.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 3f;
     /**
      * Screen-pixel shifts, set by setOffset and added after scaling in getBoundingBox.
      */
@@ -255,11 +260,25 @@
         dirty = true;
     }
 
-    /** 转到朝向 point（页面坐标）的角度 */
+    /** 转到朝向 point（页面坐标）的角度，接近水平或垂直时自动对齐 */
     public void rotateTo(android.graphics.PointF point) {
         // Uses atan2 of the offset from the center, in degrees: a point straight to the right
         // gives 0, and one straight below (larger y) gives 90.
-        rotateTo((float) Math.toDegrees(Math.atan2(point.y - center.y, point.x - center.x)));
+        float angle = (float) Math.toDegrees(Math.atan2(point.y - center.y, point.x - center.x));
+        rotateTo(snapToQuarterTurn(angle));
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when angle is within ROTATION_SNAP_DEGREES of it, and
+     * angle itself otherwise: 92 gives 90, while 95 stays 95.
+     */
+    private static float snapToQuarterTurn(float angle) {
+        // Math.round yields an int, so a small negative angle settles on 0 and not on -0.
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return angle;
     }
 
     public float getWidth() {
